The drawing is always written to the cache file, and uploaded for the current user, at whatever size the canvas bitmap has. A large canvas therefore means a large local file and a slow, heavy upload. Callers should be able to give a maximum edge length so that larger drawings are scaled down, keeping their aspect ratio, before saving. Callers that set no limit keep today's full-size output.

Right now `subscribe` passes the incoming `bitmap` straight to `BitmapUtils.saveBitmap` as a JPEG, and the same file at `localPath` is what the background upload sends for the user's own picture. Nothing limits the pixel size. The attachment's width and height are read from that same bitmap. A drawing produced on a high-resolution screen goes to disk and over the network at full resolution, even though a guessing round probably never shows it that large.

I want the limit to be a caller's choice, not a hard-coded number. The presenter builds this emitter with a six-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new one that takes an extra `maxEdge` int, passing 0. A value of 0 or less means "no limit". I considered lowering the JPEG quality instead, but the only `saveBitmap` call in this file takes no quality argument, and I don't want to rely on an overload I haven't checked. Scaling with `Bitmap.createScaledBitmap` uses only the Android class the file already imports.

The scaling lives in a small private helper, `scaleToMaxEdge`. It returns the source unchanged when the limit is off or the longest edge is already within it. Otherwise it scales both sides by `maxEdge / longest` with rounding, clamps each side to at least 1 pixel so a very thin drawing never yields a zero dimension, and uses filtering for a smoother result. `subscribe` then works on the returned bitmap for the attachment size and for saving. If a new bitmap was created, it is recycled right after the synchronous save so its pixels don't linger on the io thread. The caller's `bitmap` is never recycled here, because the presenter probably still owns it. Comparing by reference also covers the case where `createScaledBitmap` hands back the source itself. The upload reads the file from disk, so it picks up the smaller JPEG without further changes, and the record's `localPath` is still set from the file that `saveBitmap` returns.

For example, take a 2000×1000 drawing. Today it is saved as a 2000×1000 JPEG. With `maxEdge` set to 1024, the scale is 0.512, so the saved file is 1024×512. A 900×600 drawing with the same limit stays 900×600. Any drawing built through the old constructor is saved at its original size, as before. The Rx stream still emits one empty string and completes, whether or not scaling happened.

A test should check four cases: the output dimensions for an oversized landscape and an oversized portrait bitmap, that a bitmap already within the limit comes back as the same instance, that a limit of 0 leaves sizes untouched, and that an extreme aspect ratio such as 4000×2 still gives a height of at least 1.

@@ -30,27 +30,56 @@
     final PictureRecord record;
     final long pictureId;
     final String roomId;
+    // Longest edge, in pixels, of the saved picture; 0 or less keeps the bitmap at full size.
+    final int maxEdge;
 
     public BitmapUploadEmitter(DrawGuessPresenter presenter, Bitmap bitmap, String localPath, PictureRecord record,
                                long pictureId, String roomId) {
+        this(presenter, bitmap, localPath, record, pictureId, roomId, 0);
+    }
+
+    public BitmapUploadEmitter(DrawGuessPresenter presenter, Bitmap bitmap, String localPath, PictureRecord record,
+                               long pictureId, String roomId, int maxEdge) {
         this.presenter = presenter;
         this.bitmap = bitmap;
         this.localPath = localPath;
         this.record = record;
         this.pictureId = pictureId;
         this.roomId = roomId;
+        this.maxEdge = maxEdge;
+    }
+
+    // Scales the source down, keeping its aspect ratio, when its longest edge exceeds maxEdge.
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Bitmap toSave = scaleToMaxEdge(bitmap);
+
         Attachment attachment = new Attachment();
-        attachment.height = bitmap.getHeight();
-        attachment.width = bitmap.getWidth();
+        attachment.height = toSave.getHeight();
+        attachment.width = toSave.getWidth();
         attachment.mimeType = "image/bmp";
 
         File localFile = new File(localPath);
         // saveBitmap returns the file it wrote, and the record takes that file's absolute path.
-        localFile = BitmapUtils.saveBitmap(bitmap, localFile, Bitmap.CompressFormat.JPEG);
+        localFile = BitmapUtils.saveBitmap(toSave, localFile, Bitmap.CompressFormat.JPEG);
+
+        // Only the scaled copy made here is released; the caller's bitmap is left alone.
+        if (toSave != bitmap) {
+            toSave.recycle();
+        }
 
         record.localPath = localFile.getAbsolutePath();
 
